The bind method of the product list binding repeats the same four-line pattern fourteen times. Each time it sets the shared id variable, looks up the view, tests it for null and breaks out of a labelled block. All of this sits under a label whose only job is to carry the failing ID to the end of the method. Adding or renaming a view means copying that pattern and keeping id in step by hand. I want bind to read as one plain lookup per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, the same point where the nested empty-state binding is built, and the same late cast of the root.

Today bind declares an int id and opens a block labelled missingId. For each of the fourteen views it assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the return statement inside the block builds the binding. If any break fires, control falls to the two lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure path is split from the lookup that triggers it. The variable id exists only so the code after the label knows which lookup failed. That only works because every lookup writes id before it searches. A new view added without the id assignment, or with the wrong ID in one of the two places, would report the previous view's name. It would still search for the right or wrong one. Nothing in the structure prevents that. Each view costs five lines, including the blank separator, while the information unique to it is a type, a field name and an ID.

The fix is to give the lookup-and-throw step one home. I add a private static generic method, requireView, declared as <T extends View> T requireView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) into a T. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Every lookup in bind then becomes a single declaration, such as ImageButton backButton = requireView(rootView, R.id.back_btn). The labelled block, the id variable and the trailing throw all go away. The return statement moves out to the method body at the normal indentation.

I considered keeping the labelled block and moving only the null test into a helper that returns a boolean. That still leaves id being set by hand before every call, and it keeps the split between where a failure is noticed and where it is reported. That split is the problem. I also considered a table of IDs looped over into an array. The fields have nine different static types, and the constructor takes them positionally. A loop would trade the duplication for casts and an index-to-field mapping that is harder to read than the current code. A generic single-view helper keeps each view's static type at the call site with no explicit casts.

Typing matters. findChildViewById is itself generic in its return type, so inside requireView it infers T and returns it unchecked. At each call site in bind, the assignment to an ImageButton, RecyclerView, CheckableImageButton and so on inserts the same checked cast as today's assignment from findChildViewById. A view of the wrong class under, say, R.id.filter_btn still fails with a ClassCastException at the same step in the sequence. Later lookups still do not run.

Order is the main thing to preserve. The fourteen declarations stay in exactly today's sequence: back_btn, brand_list, cart_btn, empty_data, then filter_btn, filter_container, filter_inner_container, filter_inner_shimmer_container, product_list, product_shimmer_container, progress_bar, search_btn, title and toolbar. Because requireView throws at the first miss, the first absent ID in that order is the one named. This matches today's break-at-first-null behaviour.

The nested binding keeps its place. EmptyStateBinding.bind(emptyData) still runs right after the empty_data view is found and before filter_btn is searched. Its comment stays true and only moves to the new indentation. This matters because that nested bind probably does its own required-view checks. If the included empty-state layout is broken, its exception still surfaces before any of the filter or list views are looked up.

The cast of rootView to ConstraintLayout also stays where it is, in the return statement after all fourteen lookups. The comment there says a wrong root type fails with a ClassCastException rather than the missing-ID message. That stays accurate, so I keep it word for word and only reindent it.

One comment does become false. The comment at the top of bind explains that the break leaves id at R.id.empty_data and that the message then names empty_data. There is no break and no id any more. I rewrite it to say that each lookup throws as soon as its view is missing. I keep the same example: with back_btn, brand_list and cart_btn present and empty_data absent, the message names empty_data and later IDs are not searched. The header comment of the class still holds. bind still resolves fourteen IDs in a fixed order and constructs the binding only after all of them are found, so I leave it alone.

Take a layout whose root has every ID except filter_btn. Today the first four lookups succeed and EmptyStateBinding.bind runs. Then id becomes R.id.filter_btn, the lookup returns null, the break fires, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of filter_btn. With the new lines, the same four lookups and the nested bind run. requireView(rootView, R.id.filter_btn) gets null and throws the same exception with the same message, built by the same getResourceName call on the same rootView.

Now take a layout missing both cart_btn and toolbar. Today id is R.id.cart_btn when the break fires, so the message names cart_btn and empty_data is never searched. With the new lines, requireView for cart_btn throws before the empty_data declaration is reached. The message again names cart_btn. When everything is present, both versions call the private constructor with the same fifteen arguments in the same order. Callers receive the same fields: the fragment's uses of title, backButton, searchButton, cartButton, filterButton, the lists, the shimmers, progressBar and emptyState.root are unaffected.

getResourceName can itself throw if an ID is unknown to the resources. That edge is unchanged, because the same call on the same arguments now runs inside requireView. The helper is private, so no public name changes. inflate still delegates to bind and needs nothing. No new import is needed, since View, NonNull and ViewBindings are already imported.

To keep the blank lines that separate logical groups meaningful, I group the declarations: the three toolbar-side lookups, the empty state with its nested bind, the four filter views, the product list, shimmer and progress bar, and finally search, title and toolbar. One declaration is too long for the file's line width and wraps onto a continuation line. It uses the file's four-space continuation style.

A test should pin down the behaviour this must not change. Binding a root that lacks one required ID should give a NullPointerException whose message names that ID. A root lacking two IDs should name the earlier one in the fixed order. A view of the wrong class under filter_btn should give a ClassCastException. A root that is not a ConstraintLayout but has all fourteen children should still reach the cast and fail with a ClassCastException, not the missing-ID message. A complete layout should yield a binding whose fields are the exact child views found under each ID.

@@ -133,104 +133,49 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    int id;
-    // If back_btn, brand_list and cart_btn are found but empty_data is not, the break leaves id at
-    // R.id.empty_data and the message names empty_data. Later IDs are not searched.
-    missingId: {
-      id = R.id.back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. If back_btn, brand_list and cart_btn are
+    // found but empty_data is not, the message names empty_data. Later IDs are not searched.
+    ImageButton backButton = requireView(rootView, R.id.back_btn);
+    RecyclerView brandList = requireView(rootView, R.id.brand_list);
+    ImageButton cartButton = requireView(rootView, R.id.cart_btn);
 
-      id = R.id.brand_list;
-      RecyclerView brandList = ViewBindings.findChildViewById(rootView, id);
-      if (brandList == null) {
-        break missingId;
-      }
+    View emptyData = requireView(rootView, R.id.empty_data);
+    // The nested binding is created right after its included view is found, before the later
+    // lookups run.
+    EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyData);
 
-      id = R.id.cart_btn;
-      ImageButton cartButton = ViewBindings.findChildViewById(rootView, id);
-      if (cartButton == null) {
-        break missingId;
-      }
+    CheckableImageButton filterButton = requireView(rootView, R.id.filter_btn);
+    ConstraintLayout filterContainer = requireView(rootView, R.id.filter_container);
+    ConstraintLayout filterInnerContainer = requireView(rootView, R.id.filter_inner_container);
+    ShimmerFrameLayout filterInnerShimmer =
+        requireView(rootView, R.id.filter_inner_shimmer_container);
 
-      id = R.id.empty_data;
-      View emptyData = ViewBindings.findChildViewById(rootView, id);
-      if (emptyData == null) {
-        break missingId;
-      }
-      // The nested binding is created right after its included view is found, before the later
-      // lookups run.
-      EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyData);
+    RecyclerView productList = requireView(rootView, R.id.product_list);
+    ShimmerFrameLayout productShimmer = requireView(rootView, R.id.product_shimmer_container);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-      id = R.id.filter_btn;
-      CheckableImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    ImageButton searchButton = requireView(rootView, R.id.search_btn);
+    TextView title = requireView(rootView, R.id.title);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.filter_container;
-      ConstraintLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterContainer == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only here, after all fourteen lookups. A wrong root
+    // type therefore fails with a ClassCastException rather than the missing-ID message.
+    return new ProductListBinding((ConstraintLayout) rootView, backButton, brandList, cartButton,
+        emptyState, filterButton, filterContainer, filterInnerContainer, filterInnerShimmer,
+        productList, productShimmer, progressBar, searchButton, title, toolbar);
+  }
 
-      id = R.id.filter_inner_container;
-      ConstraintLayout filterInnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterInnerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_inner_shimmer_container;
-      ShimmerFrameLayout filterInnerShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (filterInnerShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.product_list;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.product_shimmer_container;
-      ShimmerFrameLayout productShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (productShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only here, after all fourteen lookups. A wrong root
-      // type therefore fails with a ClassCastException rather than the missing-ID message.
-      return new ProductListBinding((ConstraintLayout) rootView, backButton, brandList, cartButton,
-          emptyState, filterButton, filterContainer, filterInnerContainer, filterInnerShimmer,
-          productList, productShimmer, progressBar, searchButton, title, toolbar);
+  /**
+   * Returns the view under id below rootView, or throws a NullPointerException naming the
+   * missing ID, so bind stops at the first view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
